The two methods that open common-container screens through the router, openFrame and openReportActivity, each repeat the same plumbing: they create the parameter map, store the calling activity under the same key, and spell out the same scheme and host when making the call. Anyone adding a screen or adjusting how this provider is called has to keep those copies in step by hand. Please have the shared part stated once, so each method shows only what is particular to its screen. Signatures, routes, parameter keys and values must stay exactly as they are for callers.

openFrame and openReportActivity have the same shape. Each creates a HashMap, puts the activity under "activity", adds its own three or four entries, and ends with AndroidRouter.open(scheme, host_frame, ..., params).call(). Only the entries in the middle and the path constant differ. The opening and closing statements are knowledge about the provider, not about the screen, and that knowledge is currently written out twice.

The cost is small today but it is real. If the provider needed another common parameter, or the call needed a failure handler, both methods would have to change in the same way, and nothing in the code ties them together. It also blurs what matters when reading: the interesting part of these methods is the renaming, such as toFeedId travelling as "beVisitFeedId" in one and as "reportFeedId" in the other, and it sits between lines that say nothing new.

I split the common part in two, because it sits at both ends of each method. frameParams(activity) returns a fresh map that already holds the activity, and callFrameProvider(path, params) makes the call with the fixed scheme and host. Each public method then reads as start the map, add this screen's entries, call this path. Both helpers are private, since nothing outside needs them and the class's public surface should not grow.

A single helper taking the path, the activity and a map would also work, but it would have to write the activity into a map the caller built, and each method would still create that map itself. Going further and passing keys and values as varargs would drop the map from the public methods altogether, at the price of unchecked pairs and casts. With only two screens that trade is poor, and the explicit put calls are where the comments about renamed keys belong, so those lines stay as they are.

Take openReportActivity with a card id "c_1", a group id "g_9", the title "2" and the report object 120, which is the sort of call the forum info presenter makes. At present the map holds the activity, "myFeedId" as "c_1", "reportFeedId" as "g_9", "type" as "2" and "reportObject" as 120, and goes to path_frame_openReportActivity. Afterwards the activity entry comes from frameParams and the other four from the method, so the same five entries reach the same path. For openFrame with "c_1", "g_9" and an empty back title, the four entries are the activity, "visitFeedId" as "c_1", "beVisitFeedId" as "g_9" and "backTitle" as the empty string, both before and after.

Null arguments behave as they do now. HashMap accepts null values, so a null activity or id is still stored under its key and passed along, and I add no check that would change that. Each call also still gets its own map, because frameParams creates a new one every time; sharing one instance would let entries from one screen leak into the next. I keep the declared type as HashMap<String, Object> in both helpers so that the open call resolves exactly as it does today.

The header comment describes both methods as passing no Reject, which is why their failures are not logged by this class. That remains true, but the place where it happens moves, so the comment should name callFrameProvider as the spot, with a short remark beside the call itself. The method that starts the settings image screen uses startActivityForResult rather than the router, so it has no part in this and its last statement is untouched. One thing to check is that the parent class does not already declare methods with these two names and parameters; the names are specific enough that a clash is improbable.

A test would probably need a stand-in provider registered with the router. It should pin the path and the full set of keys and values for each of the two methods, including that "activity" is present in both, and that two calls in a row do not see each other's entries. The renamed keys deserve explicit assertions, because a mix-up there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Opens common-container screens. openFrame and openReportActivity route to the provider at scheme
- * "toon", host "frameProvider", and pass no Reject, so this class does not log their failures.
+ * "toon", host "frameProvider". Both start from frameParams and finish in callFrameProvider, which
+ * passes no Reject, so this class does not log their failures.
  * openForumSettingImageActivity skips the router and starts ForumSettingImageActivity directly
  * with an Intent. That screen's result returns to the given activity with the given request code.
  */
@@ -38,13 +39,12 @@
      * @param backTitle
      */
     public void openFrame(Activity activity, String visitFeedId, String toFeedId, String backTitle) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        HashMap<String, Object> params = frameParams(activity);
         params.put("visitFeedId", visitFeedId);
         // toFeedId is sent as "beVisitFeedId".
         params.put("beVisitFeedId", toFeedId);
         params.put("backTitle", backTitle);
-        AndroidRouter.open(scheme, host_frame, path_frame_openFrame, params).call();
+        callFrameProvider(path_frame_openFrame, params);
     }
 
     /**
@@ -56,15 +56,14 @@
      * @param reportObj
      */
     public void openReportActivity(Activity activity, String fromFeedId, String toFeedId, String title, Object reportObj) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        HashMap<String, Object> params = frameParams(activity);
         // fromFeedId goes as "myFeedId", toFeedId as "reportFeedId", and the title argument under
         // "type".
         params.put("myFeedId", fromFeedId);
         params.put("reportFeedId", toFeedId);
         params.put("type", title);
         params.put("reportObject", reportObj);
-        AndroidRouter.open(scheme, host_frame, path_frame_openReportActivity, params).call();
+        callFrameProvider(path_frame_openReportActivity, params);
 
     }
 
@@ -100,4 +99,26 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 创建公共容器路由的参数，已包含activity
+     * @param activity
+     * @return 新的参数表，由调用方继续添加页面自身的参数
+     */
+    private HashMap<String, Object> frameParams(Activity activity) {
+        // A new map for every call, so entries of one screen never reach another.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        return params;
+    }
+
+    /**
+     * 调用公共容器模块的指定路径
+     * @param path      公共容器模块的路径
+     * @param params    路由参数
+     */
+    private void callFrameProvider(String path, HashMap<String, Object> params) {
+        // No Reject is passed, so a failed call is not logged here.
+        AndroidRouter.open(scheme, host_frame, path, params).call();
+    }
+
 }
